Changing the Wi-Fi name or passphrase while the phone's location services are off goes wrong. Android then returns no scan results, so a name already used nearby is not caught and the change is still sent. Afterwards the app shows only the location message and leaves the user on the form, with no way on to the renamed network. A save with location off should be refused with that message before anything is sent, and should work once location is on. If location goes off after the save, the user should reach the manual connection screen.

Both halves of this screen depend on Wi-Fi scan results, and recent Android versions return them only when location services are on. The comment in `validatenewnetwork` already says so, but that callback is the only place where the fragment checks location. By then the rename has been requested, so the check comes too late to protect the user from anything.

On the save path, `onClick` calls `checkDuplicateSSID()` and then tests `ArrisUtils.isNetworkAvailable()`. An empty `response` is read as "no visible access point already uses the new name", and the code goes on to build the request. With location off the scan list is empty, so `response` is empty too. "Nothing was found" and "nothing could be looked at" are therefore the same value, and the second one passes as approval.

The second half is worse for the user. When `validatenewnetwork` runs with location off, it stores the credentials, shows `location_enable_message`, hides the progress indicator and returns. The return comes before the 40 second wait, so nothing looks for the new SSID later. The phone is about to lose the old network, and the form offers no next step.

Take the name "Home" with a neighbour's "Home" in range and location off. At present `checkDuplicateSSID()` returns an empty string, the request branch is taken, and the location message appears only in the callback. With the check moved ahead of the save, the same click shows `location_enable_message` and returns before the duplicate check runs. With location on and the neighbour's network in the scan list, the duplicate result is non-empty, as it is today.

I put the refusal in `onClick` and not inside `checkDuplicateSSID()`. That function returns a string, and `onClick` only asks whether the string is empty, so a third kind of result would need another convention between the two. An early return also matches how the validators stop a save. One difference is deliberate: the validators grey out the button, while this refusal leaves it enabled, because the fields are fine and the user should be able to press save again without retyping.

The order of messages matters. With no network today, the user gets the network dialog whatever the location state is. I want to keep that, so the location refusal applies only when a network is available. I read `ArrisUtils.isNetworkAvailable()` once into `networkAvailable` and use it for both decisions, so the two cannot disagree within one click. With no network and location off, the click still ends in the network branch.

Refusing the save is not enough on its own. If the screen opens with location off, the scan started in `setupViews` yields nothing usable. The user then switches location on and presses save, and the duplicate check may still be reading an empty list. A new scan has to start when location comes back, so the fragment needs to remember that the last one was useless. `mRescanForLocation` holds that fact. It is set when a scan is requested with location off, and also when a save is refused for that reason.

There are two ways to switch location on, and they reach the fragment differently. Going to the settings app stops the fragment, so `onStart` is the right moment to look again. The quick settings panel does not stop it, so `onStart` alone would miss that case. A receiver for `LocationManager.PROVIDERS_CHANGED_ACTION`, registered in `onStart` and unregistered in `onStop`, covers it. Both routes call `rescanAfterLocationOn`, which scans only if the flag is set and location is really on.

I considered rescanning on every return to the screen, which would need no flag. Recent Android versions limit how often an app may call `startScan()`, and `setupViews` has just requested a scan when the screen first opens. Spending that allowance on scans nobody needs could leave the scan after the rename refused. With the flag, a second provider broadcast does nothing, because `startWifiScan` clears the flag when it runs with location on.

The code that enables Wi-Fi and starts a scan exists twice, in `setupViews` and in `validatenewnetwork`, and the rescan would be a third user. I move it into `startWifiScan`, which also updates the flag. Its behaviour stays the same: Wi-Fi is switched on first if it is off, and `startScan()` is called in either case. The flag defaults to false and is set only by a scan request or a refused save, so `rescanAfterLocationOn` does not touch the lateinit `wifiManager` before `setupViews` has assigned it.

Location can still go off between the save and the callback, so `validatenewnetwork` keeps its check but needs a better ending. Waiting the full 40 seconds makes little sense when the scan cannot return the name. I show the same message and call `manualconnectfailure()`, which hides the progress indicator itself and opens the manual connection screen. The comment above that method names the delayed runnable as its only caller, so it has to mention this one as well.

For example, suppose the user saves "Home2" with location on and switches location off before the callback arrives. Today the credentials are stored, the message appears, the progress indicator goes away and the form stays on screen. Afterwards the message still appears, but the manual connection screen opens with "Home2" and its passphrase already in Hawk. With location on, the callback still rescans and then waits 40000 ms as before.

One gap remains, and I accept it. A scan takes a moment, so a user who enables location and presses save at once may still be checked against an empty list. Blocking on an empty list would lock out a phone that really has no access point in range, for instance one on mobile data away from home. That user also now has to switch location on before saving, which is a visible change, but without it the callback could not follow the rename anyway.

Tests should pin down that a save with location off and a network available shows `location_enable_message`, never calls `presenter.changenetwork`, and leaves `btn_savename` enabled. With no network, the network message should win regardless of location. A provider broadcast after location comes on should start exactly one scan, and a second broadcast should start none. For `validatenewnetwork` with location off, the test should expect the manual connection screen and no pending delayed check.

@@ -10,7 +10,11 @@
  */
 package com.calbevel.telco.ui.fragment.networksettings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Handler
@@ -73,6 +77,17 @@
     var results: List<ScanResult>? = null
     // Assigned only in setupViews; using it earlier throws because it is lateinit.
     lateinit var wifiManager: WifiManager
+    // True when the last scan was requested, or a save was refused, while location services were
+    // off; a new scan is due once location is back on.
+    private var mRescanForLocation: Boolean = false
+    // Registered between onStart and onStop. It catches location being switched on from the quick
+    // settings panel, which does not stop this fragment.
+    private val mLocationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rescanAfterLocationOn()
+        }
+    }
+
     override fun setupViews() {
         btn_savename.setOnClickListener(this)
         ic_back_icon.setOnClickListener(this)
@@ -90,14 +105,7 @@
         // presses save; Wi-Fi is switched on first if it is off.
         wifiManager = activity?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-         wifiManager.let {
-            if (wifiManager!!.isWifiEnabled) {
-                wifiManager!!.startScan()
-            } else {
-                wifiManager!!.isWifiEnabled = true
-                wifiManager!!.startScan()
-            }
-        }
+        startWifiScan()
 
         // Each of the three field listeners enables the save button only when all three fields are
         // non-empty, whichever field changed last.
@@ -194,12 +202,25 @@
                 ssid = changed_name.text.toString().trim()
                 password = et_newnetworkname.text.toString()
 
+                // Without location services the scan list comes back empty, so a duplicate name
+                // would go unnoticed and the app could not find the renamed network afterwards.
+                // The button stays enabled, so the user can press save again once location is on.
+                // A missing network takes precedence and is reported by the else branch below.
+                val networkAvailable = ArrisUtils.isNetworkAvailable()
+                if (networkAvailable && !ArrisUtils.isLocationEnabled(activity!!)) {
+                    mRescanForLocation = true
+                    AlertDialogUtil().errorDialog(
+                        getString(R.string.location_enable_message),
+                        activity!!
+                    )
+                    return
+                }
+
                 //Checking duplicate SSID
                 var response: String = checkDuplicateSSID()
 
-                // The duplicate result is computed before the connectivity check, but it is only
-                // acted on when a network is available.
-                if (ArrisUtils.isNetworkAvailable())
+                // The duplicate result is only acted on when a network is available.
+                if (networkAvailable)
                 {
                     // An empty string means no visible access point already uses the new name.
                     if (TextUtils.isEmpty(response)) {
@@ -476,34 +497,26 @@
         return ""
     }
 
-    // Stores the pending credentials before the location check, so they are already in Hawk even
-    // if the check aborts.
+    // Stores the pending credentials before the location check, so they are already in Hawk
+    // whichever way the reconnection continues.
     override fun validatenewnetwork() {
         showProgress(true)
         Hawk.put(Const.KEY_TEMP_SSID,ssid)
         Hawk.put(Const.KEY_TEMP_PASSWORD,password)
-        // Recent Android versions return Wi-Fi scan results only when location services are on, so
-        // the rescan is skipped and the progress indicator hidden when they are off.
+        // Recent Android versions return Wi-Fi scan results only when location services are on.
+        // onClick refuses a save without them, but they can be switched off before this callback
+        // arrives. The delayed check could not see the new name then, so the user goes straight to
+        // the manual connection screen.
         if (!ArrisUtils.isLocationEnabled(activity!!)) {
             var msg: String = getString(R.string.location_enable_message)
             AlertDialogUtil().errorDialog(
                 msg,
                 activity!!
             )
-            showProgress(false)
+            manualconnectfailure()
             return
-        } else {
-            wifiManager.let {
-                if (wifiManager!!.isWifiEnabled) {
-                    wifiManager!!.startScan()
-
-                } else {
-                    wifiManager!!.isWifiEnabled = true
-                    wifiManager!!.startScan()
-
-                }
-            }
-        }
+        }
+        startWifiScan()
 
         // Waits 40000 ms (40 s) before looking for the new SSID, giving the router time to apply
         // the change and the scan time to pick it up.
@@ -556,8 +569,8 @@
             .loadFragmentReplace(ConnecttoNewWifiFragment()as DaggerFragment)
     }
 
-    // Same steps as manualtryfailure, called from the delayed runnable instead of through the view
-    // contract.
+    // Same steps as manualtryfailure, but called by this fragment itself: from the delayed
+    // runnable, or from validatenewnetwork when location services are off.
     fun manualconnectfailure() {
         showProgress(false)
         Hawk.put(Const.KEY_TEMP_SSID,ssid)
@@ -590,9 +603,38 @@
     }
 
 
+    // Requests a scan, switching Wi-Fi on first if it is off, and remembers whether location
+    // services were off, because the app cannot read the results of such a scan.
+    private fun startWifiScan() {
+        if (!wifiManager.isWifiEnabled) {
+            wifiManager.isWifiEnabled = true
+        }
+        wifiManager.startScan()
+        mRescanForLocation = !ArrisUtils.isLocationEnabled(activity!!)
+    }
+
+    // Scans again only when an earlier scan was lost to location being off. Android limits how
+    // often an app may scan, so repeated calls must not start needless scans.
+    private fun rescanAfterLocationOn() {
+        if (mRescanForLocation && ArrisUtils.isLocationEnabled(activity!!)) {
+            startWifiScan()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Location may have been switched on in the settings app while the receiver was
+        // unregistered, so the state is checked here as well.
+        rescanAfterLocationOn()
+        activity?.registerReceiver(
+            mLocationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
     override fun onStop() {
+        activity?.unregisterReceiver(mLocationReceiver)
         super.onStop()
-
     }
 
     override fun onDestroy() {
